Some of the sign-in rule checks can pass on evidence that the step under test did not produce. On the register form, a case can be satisfied by the message the previous case left behind. The account dialog cases can be run against a dialog from an earlier round. The Login2 field checks accept their message even if it comes from the backend rather than the form. The agreement shake and the launcher's closing could also predate the tap that should cause them. Each check should pass only on what its own step caused, so that a broken rule really fails. Keep every existing case.

The header of this test class promises that the dialog and toast shadows are reset before any step whose result must be told apart from an earlier one. The body does not fully keep that promise. Several checks read a global "latest" value, or a piece of screen state, without making sure it was produced by the step just taken. Such a check can stay green while the rule it guards is broken, and that is the worst way for a test to be wrong.

The clearest case is the register loop. It fills the form, taps the button and compares `toast()` with the expected message, but it never clears the toast between rounds. The first two entries of `cases`, the empty name and the name made of three spaces, both expect 用户名和密码不能为空. They run one after the other, so the second has nothing of its own to prove.

With values: after the round for `""`, the latest toast is 用户名和密码不能为空. Suppose the form stopped trimming and let `"   "` through without showing anything at once. Under the present lines `toast()` still returns the message from the round before, and `assertEquals` passes. With `ShadowToast.reset()` at the top of the round, there is no message left to find, and the assertion fails naming `[   , secret1, secret1]`.

The account dialog loop has the same weakness with dialogs. Each round clicks the menu item, waits until the dialog texts contain 账号登录 and then fills `latestDialog()`. From the second round on, that wait can be met immediately by the dialog of the round before, because nothing has made the shadow forget it.

Take the second entry, `l33` with `"x"`. If the menu item opened the dialog only the first time, the present code would type the long name into the old dialog, tap its button and probably still get 用户名不超过32位字符. Resetting `ShadowDialog` before the click means the wait can only be met by a dialog opened in this round. The order matters: the reset has to come before the click, since afterwards it would discard the very dialog I want.

The three messages in that loop all differ, so a stale toast cannot satisfy a neighbouring case there today. I still clear the toast in each round, because the cases may be extended and the header states a rule rather than a coincidence. I also pass `v.toString()` as the failure message, as the register loop already does, so a failing round says which input it was.

The Login2 loop does clear its toast, but it mixes two sources. The field cases should be refused by the form before anything is sent, while the two boundary pairs are meant to reach the backend. All of them go through the same `waitFor { toast() == msg }` with the backend available. If the form lost its upper limit on names, the 33-character name would go out, and a backend that applies the same limit in the same words would make the case pass. Whether it uses those words I can only suppose, but the test should not depend on it.

I could replace that wait with an immediate `assertEquals`, as the register loop does. That would rest on how quickly Login2 shows its message, which the present loop does not assume. `backendUnreachable` is already used by the launch test and says exactly what I mean: with the backend out of reach, the message for `l33` can only be the form's own. A request that slipped out could not bring the expected wording back, so the wait would not be met.

The boundary pairs must stay outside that block, since 用户不存在 is the backend's answer. I run them first, with the backend still available, and the field cases afterwards. That way no request has to go out from this screen after the outage. The shared steps go into a small local function, so both groups clear the toast, fill, tap and wait in the same manner. The values and expected texts stay as they are.

Two checks read state rather than messages. In the agreement test, the shake is recognised by a non-null animation on the `ll_agree` row after the tap, but nothing says the row was at rest before it. An animation set up when the screen is built would satisfy it. Asserting that `row.animation` is null first turns the check into a before and after. I expect the row to be still at that point, since the shake is supposed to answer the tap.

The other is the launcher. After the network error the test taps the positive button and waits for `launcher.isFinishing`. If the launcher had already finished itself when the error appeared, the wait would be met regardless of what the button does. Checking that it is still open just before the tap makes the closing belong to the confirmation, which is what the comment there claims.

That "nothing has moved on yet" check is useful elsewhere too. A refused form should show its message and also remain open with no login cached. A form that shows the right toast and then closes is not refusing anything, and the field loops do not notice that at present. I put the pair of assertions into one private helper taking an `Activity`, which needs one import. They are separate inside it, so a failure says whether the screen closed or a login was stored.

I apply the helper after every refused attempt on Login2, the register form and the account dialog, after the unticked agreement tap, and before the launcher's final tap. I leave the check of the next started activity out of it. Reading that value takes the intent off the queue, so spreading it around could hide a start from the explicit assertions that follow in the two tests that use it.

What this should pin down is simple: each round starts with nothing left to borrow, and each success condition is false before the step meant to make it true. No case, expected text or existing assertion goes away. The comment on `cases` gets a sentence saying that the blank name shares its message with the case before it, because that is why the reset in the register loop must not be dropped as redundant. The header describes the stricter rule as well, so the next form added here follows it.

@@ -4,11 +4,16 @@
  * checks on each sign-in form, and the backend's refusals shown as they come. Each test builds
  * real activities with Robolectric and reads the outcome from the latest dialog, the latest toast
  * or the next started activity. The dialog and toast shadows are reset before any step whose
- * result must be told apart from an earlier one. Accounts are kept by the backend, so a test that
- * registers one takes its name from uniqueName.
+ * result must be told apart from an earlier one, and always between the rounds of a loop over
+ * field cases. Where a check reads the state of a screen instead, such as an animation or the
+ * screen closing, the opposite state is asserted before the step that should bring it about.
+ * Refusals that belong to a form and not to the backend are either read at once or provoked with
+ * the backend out of reach. Accounts are kept by the backend, so a test that registers one takes
+ * its name from uniqueName.
  */
 package com.hb.zuqiu.app
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -58,11 +63,16 @@
             // previous one's.
             ShadowToast.reset()
             val c = Robolectric.buildActivity(cls).setup()
+            // The agreement row is at rest before the tap, so an animation found on it afterwards
+            // is the answer to the tap.
+            val row = c.get().findViewById<View>(R.id.ll_agree)!!
+            assertNull(row.animation)
             c.get().click(button)
             assertEquals("请勾选并同意我们的用户协议与隐私政策", toast())
             // The shake is checked through the animation left set on the agreement row.
-            assertTrue(c.get().findViewById<View>(R.id.ll_agree)!!.animation != null)
+            assertTrue(row.animation != null)
             waitFor { true }
+            assertNotMovedOn(c.get())
             // The refused tap started no screen at all.
             assertNull(shadowOf(app).nextStartedActivity)
             c.destroy()
@@ -89,6 +99,9 @@
             tap(WhichButton.POSITIVE)
             waitFor { dialogTexts().contains("目前网络错误") }
         }
+        // The launcher is still open under the network error, so the closing awaited below is the
+        // answer to the tap and not something that happened on the way here.
+        assertNotMovedOn(launcher)
         // Confirming the network error closes the launcher without starting any screen.
         tap(WhichButton.POSITIVE)
         waitFor { launcher.isFinishing }
@@ -120,7 +133,8 @@
         // 33 characters, one over the 32-character limit.
         val l33 = "a".repeat(33)
         // Each case pairs name, password and repeated password with the message the form shows
-        // before anything is sent. Three spaces count as empty.
+        // before anything is sent. Three spaces count as empty, so the second case expects the same
+        // message as the first, and only a toast reset between the two tells them apart.
         val cases = listOf(
             listOf("", "secret1", "secret1") to "用户名和密码不能为空",
             listOf("   ", "secret1", "secret1") to "用户名和密码不能为空",
@@ -129,16 +143,27 @@
             listOf(l33, "secret1", "secret1") to "用户名不超过32位字符",
             listOf("abcdef", l33, l33) to "密码不超过32位字符",
         )
-        // 6 and 32 characters pass the checks and reach the backend, which knows no such user
         val login2 = Robolectric.buildActivity(Login2Activity::class.java).setup().get()
         login2.tick()
-        // Login2 uses only the name and password of each case. The two added cases are the
-        // boundary pairs, and their message arrives from the backend rather than from the form.
-        for ((v, msg) in cases + (listOf("a".repeat(32), "123456") to "用户不存在") + (listOf("bound6", "1".repeat(32)) to "用户不存在")) {
+        // Login2 uses only the name and password of each case. Every attempt starts with no toast
+        // shown, and is refused with the message while the screen stays open.
+        fun refusedByLogin2(v: List<String>, msg: String) {
             ShadowToast.reset()
             fill(login2, R.id.et_user to v[0], R.id.et_pwd to v[1])
             login2.click(R.id.tv_login)
             waitFor { toast() == msg }
+            assertNotMovedOn(login2)
+        }
+        // 6 and 32 characters pass the checks and reach the backend, which knows no such user, so
+        // the message of these boundary pairs arrives from the backend rather than from the form.
+        refusedByLogin2(listOf("a".repeat(32), "123456"), "用户不存在")
+        refusedByLogin2(listOf("bound6", "1".repeat(32)), "用户不存在")
+        // The other cases must be stopped by the form. With the backend out of reach, the message
+        // cannot be a reply to a request that slipped past the checks.
+        backendUnreachable {
+            for ((v, msg) in cases) {
+                refusedByLogin2(v, msg)
+            }
         }
         val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         reg.tick()
@@ -146,11 +171,14 @@
             (listOf("abcdef", "secret1", "secret2") to "两次输入密码不一致")) {
             // The register form adds two cases of its own: an empty repeat, and a repeat that
             // differs from the password.
+            // Cleared for each case, or a case could pass on the message of the one before it.
+            ShadowToast.reset()
             fill(reg, R.id.et_user to v[0], R.id.et_pwd to v[1], R.id.et_repwd to v[2])
             reg.click(R.id.tv_register)
             // Checked at once, with the case as the failure message, since these refusals come
             // from the form itself.
             assertEquals(v.toString(), msg, toast())
+            assertNotMovedOn(reg)
         }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Ticks the agreement row before the account dialog is used.
@@ -159,12 +187,26 @@
         // with a 33-character password gets the password message.
         for ((v, msg) in listOf(listOf("", "x") to "用户名和密码不能为空", listOf(l33, "x") to "用户名不超过32位字符",
             listOf("abc", l33) to "密码不超过32位字符")) {
+            // The dialog of the previous round is forgotten before the menu is used, so the wait
+            // below can only pass on a dialog opened in this round. The toast goes with it.
+            ShadowDialog.reset()
+            ShadowToast.reset()
             shadowOf(login.get()).clickMenuItem(R.id.account)
             waitFor { dialogTexts().contains("账号登录") }
             fill(latestDialog()!!, R.id.tv_username to v[0], R.id.tv_password to v[1])
             tap(WhichButton.POSITIVE)
-            assertEquals(msg, toast())
+            assertEquals(v.toString(), msg, toast())
+            assertNotMovedOn(login.get())
         }
         login.destroy()
     }
+
+    /**
+     * Checks that nothing has moved on from [screen]: it is still open and no login is cached.
+     * The two are asserted apart so that a failure tells which of them went wrong.
+     */
+    private fun assertNotMovedOn(screen: Activity) {
+        assertFalse("${screen.javaClass.simpleName} is closing", screen.isFinishing)
+        assertFalse("a login is cached", CacheUtils.isLogin())
+    }
 }
